Cities and user details are requested only once per ViewModel, whatever the outcome. If that first request fails, or the details change later (for example after the user edits their profile), no screen can get fresh data without recreating the ViewModel. Balances are requested on every call, but there is no single way to reload everything a screen already shows. Screens need to re-request cities and user details into the LiveData they already observe, and to reload balances, cities and user details together, as on a pull to refresh. Anything no screen has asked for yet should not be requested.

Today the ViewModel has three getters that send requests, and they behave differently. `getUserBalances` creates `userBalance` on first use, but its `enqueue` sits outside the null check, so every call sends a fresh `getUserBalance(new UserBalanceBody())` into the same LiveData. `getCities` and `getUserInfo` put the `enqueue` inside the null check, and the comment in `getCities` says so plainly: later calls return the same LiveData without a new request, "whatever the first request's outcome". Request-once is reasonable as the default, but it leaves no way out.

Take a concrete case. A screen calls `getCities()` while the device is offline. `citiesLiveData` is created, one `getCities(new BaseRequest())` goes out and fails. `CityListCallback` probably posts nothing on failure, so the LiveData's value stays null. When the connection returns and the screen calls `getCities()` again, the field is non-null, so the same empty LiveData comes back and no request is sent. The cities list stays empty for as long as the ViewModel lives. `getUserInfo` has the same problem, and it also has a staleness problem: once the details have arrived, they never change for the rest of the ViewModel's life.

I want to keep the getters exactly as they are. Callers rely on `getCities()` being cheap to call repeatedly, for example from an observer setup that runs again. If I moved the `enqueue` out of the null check, every such call would hit the server. So I am adding explicit re-request operations next to the getters rather than changing what the getters do.

The first step is to pull each request into a private method: `requestUserBalances`, `requestCities` and `requestUserInfo`. Each sends exactly the call the getter sends today, with the same body and the same callback. The anonymous `LiveDataCallback` subclass whose `select` returns the whole body moves with the user-info request, along with its comment. The getters then call these methods in the same places, inside or outside the null check as before. For the getters this is purely a restructuring: the first `getCities()` still sends one request, and the second still sends none.

On top of that come `refreshCities()` and `refreshUserInfo()`. Each returns the same LiveData its getter returns and always sends a request. Returning the LiveData lets a screen call the method and observe the result in one step. Because the LiveData is the same instance, any observer already attached stays attached. It keeps the value it holds until the new reply is posted, so the screen never flashes empty while the request is in flight.

One detail here matters. The callbacks capture the field when they are constructed: `CityListCallback` passes `viewModel.citiesLiveData` to its super constructor, and `BalanceCallback` does the same with `userBalance`. If `refreshCities()` were called before `getCities()` and simply sent the request, the callback would be built around a null LiveData. So when the field is still null, each refresh method delegates to its getter. The getter creates the LiveData first and then sends the first request, and nothing is sent twice. For `userInfo`, the anonymous callback takes `userInfo` directly, so the same ordering holds: `refreshUserInfo()` delegates to `getUserInfo()` when the field is null.

Then there is `refresh()`, a void method meant for pull-to-refresh. It asks again only for what has already been asked for: it sends the balances request if `userBalance` is non-null, the cities request if `citiesLiveData` is non-null, and the user-info request if `userInfo` is non-null. It never creates a LiveData. A screen that shows only balances should not trigger a cities request just because it offers a refresh gesture. With this rule a null field keeps its meaning from the class comment, "has not been asked for yet". As an example, on a ViewModel where only `getUserBalances()` has run, `refresh()` sends one `getUserBalance` request, and `citiesLiveData` and `userInfo` stay null.

I deliberately leave the other public LiveData out of `refresh()`: `transactions`, `announcementsData`, `foodServicesLiveData`, `sectors` and `centerRegions`. Screens create those and send their requests themselves. `HomeFragment`, for instance, enqueues `getAnnouncements` with its own body. This class neither sends those requests nor knows their bodies, so refreshing them here would mean copying request details out of the screens. Card deletions are also excluded. They are replies to the user's own actions, posted by the click listener, and there is nothing to ask for again. The doc comment on `refresh()` says both things, so nobody expects it to reload announcements.

Overlapping requests are an edge case. If a screen calls `refreshCities()` while an earlier cities request is still in flight, two replies will be posted into the same LiveData in arrival order, and the later one wins. Both replies describe the same server state a moment apart, so the worst case is the slightly older list arriving last. I do not add in-flight tracking. That would mean knowing when the shared callbacks complete or fail, and their code belongs to other classes. `getUserBalances` already has exactly this behaviour today, since every call sends a new request.

The comments have to follow the new behaviour. The file header says cities and user info are "requested only once per ViewModel", which is no longer the whole story, so I reword it: the getters request them once, the refresh methods ask again into the same LiveData, and `refresh` re-requests whatever has already been asked for. The class Javadoc gains a sentence saying balances, cities and user info can be asked for again without replacing their LiveData. The comment inside `getCities` now points to `refreshCities` as the way to ask again.

Existing callers are unaffected. `getUserBalances()`, `getCities()` and `getUserInfo()` keep their signatures and request behaviour, and all public fields keep their names. The callback constructors read the same fields, and `cardDeletions()` stays as it is. `FilterExploreActivity` and `MyCardsActivity` compile and behave as before.

A test should check the following with a stubbed `ApiService`. Two calls to `getCities()` send one request and return the same instance. Calling `refreshCities()` afterwards sends a second request and returns that same instance. Calling `refreshCities()` on a fresh ViewModel sends exactly one request, and the field is non-null before the callback is built. Calling `refresh()` on a fresh ViewModel sends nothing and leaves all three fields null. After `getUserBalances()` and `getUserInfo()`, `refresh()` sends one balances request and one user-info request and no cities request.

@@ -1,8 +1,10 @@
 /*
  * Shared ViewModel holding LiveData for balances, cities, user info and card deletions, filled by
  * Retrofit callbacks on one ApiService. Getters create their LiveData on first use and send the
- * request. Balances are requested on every call, while cities and user info are requested only
- * once per ViewModel. The card-deletions LiveData is created up front for callers to post into.
+ * request. Balances are requested on every call, while the getters request cities and user info
+ * only once per ViewModel; the refresh methods ask for them again into the same LiveData, and
+ * refresh asks again for everything already asked for. The card-deletions LiveData is created up
+ * front for callers to post into.
  * The LiveData a getter returns may hold nothing until the reply is posted.
  */
 package com.Quarelia.MetropolCard.viewmodel;
@@ -38,6 +40,8 @@
 /**
  * The data the screens share. A null LiveData field has not been asked for yet: the screen that
  * needs it creates it and sends the request, whose callback posts the reply into it.
+ * Balances, cities and user info can be asked for again without replacing their LiveData, so
+ * observers stay attached and keep the value they hold until the new reply is posted.
  */
 public class CardViewModel extends ViewModel {
 
@@ -68,7 +72,7 @@
         }
         // Outside the null check, so each call sends a new request and the same LiveData receives
         // the new list.
-        apiService.getUserBalance(new UserBalanceBody()).enqueue(new BalanceCallback(this));
+        requestUserBalances();
         return userBalance;
     }
 
@@ -77,26 +81,83 @@
         if (citiesLiveData == null) {
             citiesLiveData = new MutableLiveData<>();
             // Inside the check, so later calls return the same LiveData without a new request,
-            // whatever the first request's outcome.
-            apiService.getCities(new BaseRequest()).enqueue(new CityListCallback(this));
+            // whatever the first request's outcome. refreshCities asks for them again.
+            requestCities();
         }
         return citiesLiveData;
     }
 
-    /** The user's details, asked for on the first call. */
+    /**
+     * The cities, asked for again into the LiveData getCities returns. Before the first getCities
+     * call it behaves as getCities, so the LiveData exists before its callback is built.
+     */
+    public LiveData<List<CityList>> refreshCities() {
+        if (citiesLiveData == null) {
+            return getCities();
+        }
+        requestCities();
+        return citiesLiveData;
+    }
+
+    /** The user's details, asked for on the first call. refreshUserInfo asks for them again. */
     public LiveData<UserInfoResponse> getUserInfo() {
         if (userInfo == null) {
             userInfo = new MutableLiveData<>();
-            // The anonymous subclass's select returns the whole body, so the LiveData receives the
-            // reply object itself.
-            apiService.getUserInfo(new UserInfoBody()).enqueue(new LiveDataCallback<UserInfoResponse, UserInfoResponse>(userInfo) {
-                @Override
-                protected UserInfoResponse select(UserInfoResponse body) {
-                    return body;
-                }
-            });
+            requestUserInfo();
         }
         return userInfo;
+    }
+
+    /**
+     * The user's details, asked for again into the LiveData getUserInfo returns. Before the first
+     * getUserInfo call it behaves as getUserInfo.
+     */
+    public LiveData<UserInfoResponse> refreshUserInfo() {
+        if (userInfo == null) {
+            return getUserInfo();
+        }
+        requestUserInfo();
+        return userInfo;
+    }
+
+    /**
+     * Asks again for the balances, cities and user details a screen has already asked for, as on a
+     * pull to refresh. A LiveData not asked for yet stays null and no request is sent for it. The
+     * other lists are requested by the screens that show them, and card deletions are replies to
+     * the user's actions, so neither is asked for here.
+     */
+    public void refresh() {
+        if (userBalance != null) {
+            requestUserBalances();
+        }
+        if (citiesLiveData != null) {
+            requestCities();
+        }
+        if (userInfo != null) {
+            requestUserInfo();
+        }
+    }
+
+    /** Sends the balances request; its callback posts into userBalance, which must exist. */
+    private void requestUserBalances() {
+        apiService.getUserBalance(new UserBalanceBody()).enqueue(new BalanceCallback(this));
+    }
+
+    /** Sends the cities request; its callback posts into citiesLiveData, which must exist. */
+    private void requestCities() {
+        apiService.getCities(new BaseRequest()).enqueue(new CityListCallback(this));
+    }
+
+    /** Sends the user details request into userInfo, which must exist. */
+    private void requestUserInfo() {
+        // The anonymous subclass's select returns the whole body, so the LiveData receives the
+        // reply object itself.
+        apiService.getUserInfo(new UserInfoBody()).enqueue(new LiveDataCallback<UserInfoResponse, UserInfoResponse>(userInfo) {
+            @Override
+            protected UserInfoResponse select(UserInfoResponse body) {
+                return body;
+            }
+        });
     }
 
     /** The reply to each card deletion, with the position of the deleted card. */
